When auto scrolling brings a highlighted legend entry into view from above, the entry comes to rest one margin from the top edge. The entries before it stay hidden, so the reader cannot compare it with its neighbours on both sides. Callers should be able to ask that an entry scrolled into view be placed in the middle of the legend instead, or as near to it as the scroll range allows. They should also be able to read the current choice back, and an unknown choice should be refused. Existing behaviour stays the default, and entries already in view must not move.

Auto scrolling has one way of placing an entry. EnsureEntryVisible switches on what CheckEntryVisibility reports: -1 for an entry above the viewing window, 1 for one below it, 0 otherwise. In the -1 case the new offset is minus the index times the row pitch, which puts the entry's top one margin below the top of the view. That makes the entry visible, but it says nothing about how much of its surroundings can be seen.

For a legend of ordered levels the surroundings matter. A highlighted color is read against the ones next to it, and an entry parked against an edge shows neighbours on one side only. Nothing lets a caller change this: the only auto scroll control around this code is a boolean that says whether to scroll at all. So the need is a second placement, chosen separately from that switch.

I keep the boolean as it is and add a style next to it, with AUTO_SCROLL_NEAREST for today's placement and AUTO_SCROLL_CENTER for the new one. The class already describes its border shadow with int constants and a setter that rejects other values, so the same shape fits here. SetAutoScrollStyle returns true for the two known values and false for anything else, leaving the current style in place. GetAutoScrollStyle reads it back.

The field starts as AUTO_SCROLL_NEAREST, so a legend whose owner never touches the style takes the same path through the switch as before. I know that the applet code configures its legend through calls such as SetScrollingAllowed, SetTitle and SetFontSize, and that JxdLegend extends this class; none of those calls needs to change. The additions are new members only, and no existing signature is altered.

The decision belongs inside the -1 and 1 cases rather than ahead of the switch. Testing the style first would center the entry on every highlight, even when it is already in view, and the legend would shift each time the highlight moves by one row. With a highlight that probably follows the pointer, that would be tiring to look at. Leaving case 0 as a plain break means a visible entry never causes movement in either style, and only an entry that has to be fetched is centered.

The arithmetic goes into one helper, CenterEntry, because both directions want the same result. An entry's top in content coordinates is its index times the pitch plus one margin. The wanted top in the view is half of what remains after taking entryHeight from height. The offset is the second minus the first. It does not depend on where the view was before, so coming from above or from below ends in the same place.

Take a height of 100, entryHeight 20, a vertical margin of 5 and twelve entries with a preferred height of 305, so offsets run from -205 to 0. With the view at -205, highlighting index 4 today gives -4 * 25 = -100. The entry then occupies 5 to 25, and entry 3 sits at -20 to 0, entirely out of sight. With centering, the top in content is 105 and the wanted top is 40, so the offset becomes -65. Entry 4 occupies 40 to 60, with entry 3 at 15 to 35 and entry 5 at 65 to 85, both fully shown.

The ends need care. For index 0 the raw centered offset is 40 - 5 = 35, and for index 11 it is 40 - 280 = -240; both lie outside the range. SetYScroll drops such values, so passing them through it would leave the highlighted entry out of view, which is worse than today. I therefore store the offset and let AdjustScrollAmount clamp it. Index 0 then ends at 0, with its top at 5, and index 11 ends at -205, occupying 75 to 95. Neither is centered, but both are visible.

Clamping brings one hazard of its own. An index of -1, the starting value of the highlight, also counts as above the view. Today's formula turns it into 25, which lies outside the range and is dropped, so clearing the highlight does not move the legend. A clamped centered offset would instead jump to the top. CenterEntry therefore returns early when the index is negative or not less than the number of labels, and also when the label list is null. This takes one label per row for granted, which still has to be checked against the drawing subclass.

Since the helper writes scrollY directly instead of going through SetYScroll, it has to ask IsScrollableInY itself. Without that check, a legend with scrolling disallowed could still be shifted by a highlight. If the view is shorter than an entry, the wanted top turns negative and the entry's middle is what shows, which seems the reasonable reading of centering, so I add no special case for it.

Choosing a style does not scroll by itself. It applies the next time a highlighted entry has to be brought into view, and only while auto scrolling is on; the setter's comment says so. Recentering at once would need a decision about whether a highlight exists and would make the order of configuration calls matter. The comment on SetHighlightIndex also gains a pointer to the style, because that is where a caller learns that scrolling may happen.

Tests should use a small subclass that sets the sizes and labels. They should pin index 4 from -205 at -100 in the default style and -65 when centered, and index 6 from offset 0 at -115 when centered. They should also cover both clamped ends, an already visible entry that leaves the offset alone, and an index of -1 or 12 that moves nothing. The last cases are a legend with scrolling disallowed, and a refused style value that returns false and keeps the previous one.

@@ -21,6 +21,13 @@
 	public final static int BORDER_SHADOW_NONE = 0;
 	public final static int BORDER_SHADOW_BLOCK = 1;
 	public final static int BORDER_SHADOW_DROP = 2;
+
+	/**
+	 * Auto scroll styles accepted by SetAutoScrollStyle; any other int is rejected there and the
+	 * current style is kept. Both apply only to an entry that lies outside the view.
+	 */
+	public final static int AUTO_SCROLL_NEAREST = 0;
+	public final static int AUTO_SCROLL_CENTER = 1;
 
 	protected boolean autoScrollOn = false; 
 	protected boolean allowScrolling = false;	
@@ -60,6 +67,11 @@
 
 	protected int defaultFontSize = 12;	
 	protected int minFontTrySize = 6;	
+	/**
+	 * Where auto scrolling places an entry that it brings into view: at the edge it came from, or
+	 * in the middle.
+	 */
+	protected int autoScrollStyle = AUTO_SCROLL_NEAREST;
 	protected int shadowStyle;
 	protected int shadowOffsetX = 5;	
 	protected int shadowOffsetY = 5;	
@@ -126,6 +138,27 @@
         return false;
     }
     
+    /** Scroll so that the entry lies in the middle of the viewing window, or 
+    		as close to the middle as the scroll range permits
+    	@param  index		The entry index
+    */
+	protected void CenterEntry(int index)
+	{
+		// An index without an entry, such as the -1 used for no highlight, moves nothing.
+		if (entryLabels == null || index < 0 || index >= entryLabels.size())
+			return;
+			
+		if (!IsScrollableInY())
+			return;
+		
+		int entryTop = index * (entryHeight + entryVerticalMargin) + entryVerticalMargin;
+		
+		// Entries near either end give an offset outside the scroll range. SetYScroll would drop
+		// it, so the offset is stored here and clamped by AdjustScrollAmount.
+		scrollY = (height - entryHeight) / 2 - entryTop;
+		AdjustScrollAmount();
+	}
+
     /** Check whether the entry is visible or not
     	@param  index		The entry index
     	@return -1 if the entry lies above the viewing window, 1 if it lies 
@@ -166,6 +199,11 @@
 		switch (CheckEntryVisibility(index))
 		{
 			case -1:
+				if (autoScrollStyle == AUTO_SCROLL_CENTER)
+				{
+					CenterEntry(index);
+					break;
+				}
 				// Scrolls so the entry's top lands one margin below the top of the view.
 				newScrollY = (-index) * (entryHeight + entryVerticalMargin);
 				SetYScroll(newScrollY);
@@ -173,6 +211,11 @@
 			case 0:
 				break;
 			case 1:
+				if (autoScrollStyle == AUTO_SCROLL_CENTER)
+				{
+					CenterEntry(index);
+					break;
+				}
 				max = index;
 				max = max * (entryHeight + entryVerticalMargin);
 				max = max + 2 * entryVerticalMargin;
@@ -255,6 +298,33 @@
         autoScrollOn = newValue;
     }
     
+	/** Gets where auto scrolling places an entry that it brings into view.
+		@return One of AUTO_SCROLL_NEAREST or AUTO_SCROLL_CENTER.
+	*/
+    public int GetAutoScrollStyle()
+    {
+        return autoScrollStyle;
+    }
+    
+	/** Sets where auto scrolling places an entry that it brings into view. 
+			The style is used the next time an entry outside the view is 
+			highlighted while auto scrolling is on; setting it does not scroll.
+		@param  newValue	One of AUTO_SCROLL_NEAREST or AUTO_SCROLL_CENTER.
+		@return A Boolean value indicating whether the style was set or not.
+	*/
+    public boolean SetAutoScrollStyle(int newValue)
+    {
+        switch (newValue)
+        {
+            case AUTO_SCROLL_NEAREST:
+            case AUTO_SCROLL_CENTER:
+                autoScrollStyle = newValue;
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     /** Gets the background color of the object. 
         @return The background color currently in effect for this object. 
     */
@@ -833,7 +903,8 @@
     }
     
     /** Sets the index of the entry to be highlighted by the legend object. 
-            If auto scrolling is on, the entry is scrolled into view.
+            If auto scrolling is on, the entry is scrolled into view and 
+            placed according to the auto scroll style.
         @param  index	The index of the entry to be highlighted.
     */
 	public void SetHighlightIndex(int index)
